The address selection sheet tells its caller only about a choice. If the user goes back, taps outside, swipes the sheet away, or presses Select with no row picked, the sheet closes and the caller hears nothing. A row that was picked but never confirmed is lost just as silently, so a caller cannot restore its state or remind the user. Let callers optionally register to be told when the user closes the sheet without choosing, and which unconfirmed row was picked, if any. Callers that register only for the choice must see no difference.

The sheet has one outgoing channel today, the nullable `addressSelectionCallback`, which `selectionListener` fills. It is invoked in three situations: the first adapter callback passes its item, the add-address button passes `AddressSelectionCallbackModel(null, isAdded)`, and the Select button passes the stored `selectedmodel`. Each of those paths then calls `dismiss()`. They all describe a choice, and the sheet has no counterpart for a user who leaves without making one.

The gap is easiest to see in the Select handler. It runs `selectedmodel?.let { ... }` and then dismisses whether or not a row was picked. With `selectedmodel` still null, the sheet closes and `addressSelectionCallback` is not invoked. Leaving by the back button, an outside tap or a swipe has the same effect, because nothing here responds to a cancelled dialog. The caller cannot tell that apart from a sheet that is still open.

The second adapter callback makes the silence more costly. It enables `selectAddress` and stores the item in `selectedmodel`, but it reports nothing, because the user still has to press Select. Somebody who taps a row and then swipes the sheet away may well believe that the address has changed. The fragment holds exactly the information needed to notice this, and it throws that information away.

I want a second, optional callback beside the existing one. It takes an `AddressSelectionCallbackModel?`: the unconfirmed row if there is one, and null otherwise. A plain `() -> Unit` would say that the sheet was closed, but it would hide the difference between a user who only looked and one who picked a row and forgot to confirm. Passing `selectedmodel` costs nothing, since the field already exists with that nullable type.

Reusing `addressSelectionCallback` for this would be wrong. Its parameter is non-null, and a model whose first value is null already stands for the add-address button. The order detail screen and the chatbot message screen both register through `selectionListener`, so sending them a new kind of value would probably make them act on a choice that nobody made. A separate registration function leaves their contract alone.

The next question is where to detect the cancel. `onDismiss` looks tempting because every ending passes through it, but that is also its weakness. It follows the fragment's own `dismiss()` calls, and it can run when the dialog is torn down for a configuration change. I would need a flag for a choice already made, plus a check for recreation, to filter out the cases that are not cancels.

`onCancel` matches the need directly. The platform calls it when the user backs out of a cancelable dialog or touches outside it, and the Material bottom sheet cancels its dialog when it is swiped down to hidden. A programmatic `dismiss()` does not reach it, and neither does the teardown on rotation. So the override calls `super.onCancel(dialog)` and then passes `selectedmodel` to the new callback, with no extra state to maintain.

The Select button with no stored row is the one case `onCancel` cannot cover, because that handler closes the sheet with `dismiss()`. I split the handler into two branches: a non-null item is reported as a choice, and a null one invokes the cancel callback with null before dismissing. The layout may start that button disabled, which would make the null branch rare, but the handler already allows for it and the new report should be complete. Reading the field into a local `val` also lets the compiler smart-cast it, which it does not do for a mutable property.

Since the three choice paths share the same two steps, I put those in a small private function, `closeWithChoice`, which invokes `addressSelectionCallback` and then calls `dismiss()`. That keeps the present order of report first and close second. It also makes the rule readable in the code: an ending goes either through `closeWithChoice` or through the cancel callback, and never through both.

Take a user who taps row B through the second adapter callback and then swipes the sheet down. Under the present lines `selectedmodel` is B, the sheet closes, and the caller receives nothing. Under the new lines `onCancel` runs and the cancel callback receives B, while `addressSelectionCallback` stays untouched. If the same user presses Select instead, the selection callback receives B under both versions, and the cancel callback is not invoked.

Now take a user who opens the sheet and presses back without touching any row. At present the caller again receives nothing. With the new lines the cancel callback receives null, which means that no row was left unconfirmed. The add-address button still sends its model with the null first value to the selection callback, so the two nulls cannot be confused: one sits inside a model on the selection channel, and the other is the whole argument on the cancel channel.

The new callback lives only in a field, like the existing one. After a recreation both fields are null until the caller registers again, and `selectedmodel` starts as null too, so a restored sheet reports nothing by itself. That limit exists today for the choice, and storing lambdas in the arguments is not an option, so I state it in the KDoc instead of trying to solve it here. A caller that closes the sheet by calling `dismiss()` itself gets no cancel report either, which is right, because the user did not cancel. The comments on `selectedmodel` and at the top also need to mention the new ending.

Tests should pin both channels together. Cancelling the dialog with no row picked should give one cancel call with null and no selection call. Cancelling after the second adapter callback has stored a row should give one cancel call with that row. Each of the three choice paths should give one selection call and no cancel call, and recreating the activity with the sheet open should give neither. A last case should register only `selectionListener` and cancel, to show that an unset cancel callback is harmless.

@@ -4,9 +4,13 @@
  * arguments, the lazy model reads it back, and the lazy adapter is built from it when
  * onViewCreated attaches it. One adapter callback reports a row and closes at once. The other only
  * records the row and enables the Select button, which reports that stored row on click.
+ * When the user closes the sheet without choosing, an optional second callback set with
+ * cancelListener is told so, together with the row that was recorded but not confirmed, if there
+ * is one.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.changeAddress
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,8 +28,9 @@
     RoundedBottomSheetDialogFragment(R.layout.pz_orders_address_selection_bottom_sheet) {
 
     /**
-     * Set only by the adapter's second callback; while it is still null, the Select button just
-     * dismisses.
+     * Set only by the adapter's second callback. While it is still null, the Select button counts
+     * as closing the sheet without a choice. When the sheet is cancelled, this is the row that was
+     * picked but never confirmed.
      */
     private var selectedmodel: AddressSelectionCallbackModel? = null
     /**
@@ -33,6 +38,13 @@
      * selectionListener has been called on this instance.
      */
     private var addressSelectionCallback: ((AddressSelectionCallbackModel) -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the sheet without choosing. Like addressSelectionCallback it is
+     * kept only in this field, so a recreated instance reports nothing until cancelListener is
+     * called on it.
+     */
+    private var cancelCallback: ((AddressSelectionCallbackModel?) -> Unit)? = null
 
     /**
      * The as? cast gives null when the key is missing or holds another type; the header then stays
@@ -55,8 +67,7 @@
             model?.selectedAddress,
             model?.addressList ?: emptyList(),
             { _, item ->
-                addressSelectionCallback?.invoke(item)
-                dismiss()
+                closeWithChoice(item)
             }, { _, item ->
                 binding.selectAddress.isEnabled = true
                 selectedmodel = item
@@ -68,18 +79,30 @@
             addAddress.setOnSingleClickListener {
                 // Reports a model whose first value is null, with the fragment's current isAdded
                 // flag as the second value.
-                addressSelectionCallback?.invoke(AddressSelectionCallbackModel(null, isAdded))
-                dismiss()
+                closeWithChoice(AddressSelectionCallbackModel(null, isAdded))
             }
 
             selectAddress.setOnSingleClickListener {
-                selectedmodel?.let { item ->
-                    addressSelectionCallback?.invoke(item)
+                val item = selectedmodel
+                if (item != null) {
+                    closeWithChoice(item)
+                } else {
+                    // No row was picked. dismiss() does not lead to onCancel, so the report is
+                    // made here.
+                    cancelCallback?.invoke(null)
+                    dismiss()
                 }
-                // Runs whether or not a row was picked.
-                dismiss()
             }
         }
+    }
+
+    /**
+     * The single way out for a made choice: reports it first, then closes the sheet. The cancel
+     * callback is not involved.
+     */
+    private fun closeWithChoice(choice: AddressSelectionCallbackModel) {
+        addressSelectionCallback?.invoke(choice)
+        dismiss()
     }
 
     private fun setFirebaseString(){
@@ -106,8 +129,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user goes back, taps outside or swipes the sheet away. Neither
+        // dismiss() nor the teardown for a configuration change comes through here, so a choice is
+        // never followed by a cancel report.
+        cancelCallback?.invoke(selectedmodel)
+    }
+
     fun selectionListener(listener: (AddressSelectionCallbackModel) -> Unit) {
         addressSelectionCallback = listener
+    }
+
+    /**
+     * Optional. The listener is called when the user closes the sheet without choosing. It gets the
+     * row that was picked but not confirmed with the Select button, or null when no row was picked.
+     * It is not called after a choice, nor when the caller dismisses the sheet itself.
+     */
+    fun cancelListener(listener: (AddressSelectionCallbackModel?) -> Unit) {
+        cancelCallback = listener
     }
 
     companion object {
